The smooth-mode dialog works out its width and its content height once, from the screen as it is when the dialog is built. If the screen changes afterwards and the dialog object lives on, through rotation, split screen or unfolding, the old size stays. A dialog built in portrait can then be taller than a landscape screen, with its lower end out of reach. One built in a short window stays needlessly short. The dialog should follow the current screen while it is open and when it is shown again, using the same limits as today.

The sizing at the end of `applySmoothStyle` is a one-time calculation. It reads `widthPixels` and `heightPixels` from the display metrics and takes the smaller of 275dp and the screen width less two 16dp margins. It then measures `rootScroll` at exactly that width, with an upper limit of the screen height less the same two margins. The measured height goes into `messageView.layoutParams.height` as a fixed pixel value, and the width goes to `setSize` and to the window. Nothing in this block runs again later.

That is correct only as long as the screen keeps its shape. If the host activity handles configuration changes itself, the dialog survives a rotation with the numbers of the old orientation. If the activity is recreated instead, the dialog is presumably built anew and the problem does not arise. So the case to solve is the one where the same dialog object meets a second screen size.

The height is the worse of the two values. Take density 3 and a portrait screen of 1080 by 2400 px. The margins are 48 px each, so the width is min(825, 984) = 825 and the height limit is 2304. If the content measures 1300 px, `messageView` gets a height of 1300. After rotation the screen is 2400 by 1080, but the present lines leave the height at 1300, which is more than the whole screen.

In that state scrolling does not help either. The scroll container is itself 1300 px tall, exactly as tall as its content, so it has nothing to scroll. The part that falls outside the window cannot be reached. The action bar is moved into this same content and probably sits at its lower end, so the buttons are the likely victims.

With a second calculation on the new screen, the width is min(825, 2304) = 825 again and the height limit becomes 984. Measuring the same content now yields 984, and the content scrolls within it. When the device is turned back, the limit is 2304 once more and the height returns to 1300. The opposite start is covered as well: a dialog built in landscape begins at 984 and grows to 1300 in portrait, where today it would stay at 984.

The width matters in split screen. If the same device gives the app a window 600 px wide, the present dialog keeps 825 px and is wider than its window. The new calculation gives min(825, 504) = 504. Text wraps more at that width, so the height has to be measured again together with the width. This is why I recompute both values in one step instead of only clamping the height.

The next question is what should trigger the recalculation. Registering component callbacks on the context is one option, but then I have to unregister them at the right moment, and a missed call would keep the dialog and its context alive. It is also not certain that the context's resources already hold the new metrics when such a callback arrives. A view avoids both problems: the framework calls `onConfigurationChanged` on every view in an attached window, and it stops doing so once the window is gone.

So I add a small view, `SmoothDialogSizer`, to the dialog's content layout and let it own the calculation. It is `GONE`, so it takes no space and draws nothing, but hidden children still receive configuration and attach callbacks. I considered wrapping `messageView` in a custom `FrameLayout` that limits its own height while measuring. That would put another layer between the content layout and the scroll container and change how the height is negotiated. With a hidden sibling, `messageView` keeps its place, its constraints and its explicit height.

Configuration callbacks alone leave one gap. The dialog can be built and shown later, or dismissed and shown again, and the screen may change while it is not attached to a window. No view callback arrives in that interval. Overriding `onAttachedToWindow` closes the gap, because the sizer then compares the screen with its last calculation each time the dialog appears.

Attachment also happens on the ordinary first show, where nothing has changed since construction. Many configuration changes, such as a keyboard being connected, do not affect the limits either. I therefore remember the last width and height limit and return early when both are the same. Both fields start at 0 and both computed values are at least 1, so the first call always goes through. The early return is safe because this code does not alter the content after the first calculation, so the same limits lead to the same height.

Order matters during setup. `messageView` needs its layout params before its height can be written, so `fitToScreen` runs only after the content layout has been filled. I add the sizer after `messageView`, which means the content's own views get a configuration callback before the sizer measures them. `fixedSize` is still set before `setSize`. It does not depend on the screen, so it stays in `applySmoothStyle` and is set once.

Writing `layoutParams.height` directly is enough before the first layout, but not on a dialog that is already open, because mutating the field does not request a layout. I assign the layout params back to `messageView`, which does request one. The window is resized through the same `setLayout` call, still skipped when the window is null. I expect `setSize` to accept repeated calls because it only receives a width and a height, but its behaviour on an open dialog still has to be checked.

For callers, the signature of `createSmoothDialog` and the size on the first screen stay as they are. The 275dp width, the 16dp margins and the lower bound of 1 are carried over unchanged. What callers can notice is that an open dialog changes size with the screen, and that the content layout holds one additional hidden child. I state the new behaviour in a KDoc comment on the function, and the header comment has to say that the size is no longer calculated only once.

A test should build the dialog with content taller than 984 px under 1080 by 2400 metrics, switch to 2400 by 1080 and dispatch a configuration change, then expect a content height of 984. Switching back should restore the first height. A second test should change the metrics while the dialog is dismissed and check the size after it is shown again. A third should dispatch a configuration change with identical metrics and confirm that the height and width stay the same. The narrow window of 600 px, with an expected width of 504, completes the set.

@@ -4,11 +4,15 @@
  * text and background, calls create(), and only then calls applySmoothStyle, which reads the
  * dialog's button and content views. applySmoothStyle moves the button bar into the custom layout
  * and lays both buttons out as a weighted chain. It then puts the custom view in place of the
- * dialog's content children. Last, it measures the content to fix the dialog's width and height.
+ * dialog's content children. Last, it lets a SmoothDialogSizer measure the content and set the
+ * dialog's width and height. The sizer stays in the dialog as a hidden view and does this again
+ * whenever the screen has changed.
  */
 package lantaren.performance
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
@@ -28,6 +32,12 @@
 import app.util.CenteredImageSpan
 import kotlin.math.min
 
+/**
+ * Creates the smooth-mode dialog, ready to be shown.
+ *
+ * The dialog fits itself to the screen of [context]. It keeps doing so after rotation or a change
+ * of the window size, both while it is open and when it is shown again later.
+ */
 fun createSmoothDialog(
     context: Context,
     callback: DialogCallback?
@@ -60,6 +70,75 @@
         positiveBackground = ContextCompat.getDrawable(context, cn.lannenia.sweet.R.drawable.shape_gradient_button_r25_12d6ec_00e19a)
         create()
         applySmoothStyle(context, this, contentBinding)
+    }
+}
+
+/**
+ * Hidden view that keeps the size of [dialog] in line with the current screen.
+ *
+ * It is a view because the framework then reports configuration changes for as long as the dialog
+ * is attached to a window, and nothing has to be unregistered afterwards.
+ */
+@SuppressLint("ViewConstructor")
+private class SmoothDialogSizer(
+    context: Context,
+    private val dialog: CommonDialog,
+    private val contentBinding: LantaRenSmoothDialogContentBinding,
+    private val messageView: View
+) : View(context) {
+
+    // Limits of the last calculation. Real limits are at least 1, so 0 means "not fitted yet".
+    private var fittedWidth = 0
+    private var fittedMaxHeight = 0
+
+    init {
+        // A GONE view takes no space but still gets attach and configuration callbacks.
+        visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have changed while the dialog was not showing.
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /** Sets the dialog's size for the current screen; does nothing if the limits are unchanged. */
+    fun fitToScreen() {
+        // 按内容测量高度，宽度不超过屏幕减去两侧边距
+        val screenMargin = resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_16_dp)
+        val preferredWidth = resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_275_dp)
+        val displayMetrics = resources.displayMetrics
+        // The width is min(275dp, screen width − 32dp), at least 1. For example, at density 3 a
+        // 1080 px screen gives min(825, 984) = 825, and a 720 px screen gives min(825, 624) = 624.
+        val width = min(preferredWidth, displayMetrics.widthPixels - screenMargin * 2)
+            .coerceAtLeast(1)
+        val maxHeight = (displayMetrics.heightPixels - screenMargin * 2).coerceAtLeast(1)
+        if (width == fittedWidth && maxHeight == fittedMaxHeight) {
+            return
+        }
+        fittedWidth = width
+        fittedMaxHeight = maxHeight
+
+        // Exact width with an AT_MOST height yields the content height capped at screen height −
+        // 32dp.
+        contentBinding.rootScroll.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        // The params are assigned back so that a dialog that is already open is laid out again.
+        messageView.layoutParams = messageView.layoutParams.apply {
+            height = contentBinding.rootScroll.measuredHeight
+        }
+
+        // The width is fixed on both the dialog and its window, and the height wraps. A null
+        // window skips setLayout.
+        dialog.setSize(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 }
 
@@ -129,6 +208,7 @@
     dialog.confirmView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
     val messageView = dialog.customView
+    val sizer = SmoothDialogSizer(context, dialog, contentBinding, messageView)
     (dialog.binding.contentLayout as ViewGroup).apply {
         removeAllViews()
         background = null
@@ -145,32 +225,13 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
         )
+        // Added last, so the content handles a configuration change before it is measured again.
+        addView(sizer, ConstraintLayout.LayoutParams(0, 0))
     }
     // bodyLayout clips its children to its outline.
     contentBinding.bodyLayout.clipToOutline = true
 
-    // 按内容测量高度，宽度不超过屏幕减去两侧边距
-    val personalHorizontalPadding =
-        resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_16_dp)
-    val displayMetrics = resources.displayMetrics
-    val smoothDialogWidth = resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_275_dp)
-    // The width is min(275dp, screen width − 32dp), at least 1. For example, at density 3 a 1080
-    // px screen gives min(825, 984) = 825, and a 720 px screen gives min(825, 624) = 624.
-    val finalWidth = min(smoothDialogWidth, displayMetrics.widthPixels - personalHorizontalPadding * 2)
-        .coerceAtLeast(1)
-    val finalHeight = (displayMetrics.heightPixels - personalHorizontalPadding * 2)
-        .coerceAtLeast(1)
-    // Exact width with an AT_MOST height yields the content height capped at screen height − 32dp.
-    // That height is written to messageView, so the dialog wraps to it.
-    contentBinding.rootScroll.measure(
-        View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.AT_MOST)
-    )
-    messageView.layoutParams.height = contentBinding.rootScroll.measuredHeight
-
     dialog.fixedSize = true
-    // The width is fixed to finalWidth on both the dialog and its window, and the height wraps. A
-    // null window skips setLayout.
-    dialog.setSize(finalWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-    dialog.window?.setLayout(finalWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    // messageView has its layout params by now, which fitToScreen needs to set the height.
+    sizer.fitToScreen()
 }
